The banner presenter can only load the carousel in one way. It shows the progress indicator, and every failure reaches the view's onError. That suits the first load of the main screen. It does not suit a background refresh, for example when the user comes back to a screen that already shows banners. In that case a spinner over the page is distracting, and an error for a flaky request is noise while the old banners are still fine.

Add a `refreshSilently()` call that fetches the banners again without the progress indicator and drops failures. New banners should still be delivered when the request succeeds. Plain `load()` must behave exactly as it does now.

Today `load()` does four things in a fixed order. It sets `loading` to true and calls `getView().showProgress(true)`. It then subscribes to `MechanismHttpApi.users().getBanner()`, bound to the view lifecycle. In `doFinally` it calls `showProgress(false)` and resets `loading`. In the success consumer the body is decrypted and checked through `ResponseChange`. When `safe.isSuccess()` is true, the "obj" array becomes a `List<CarouselFigureBean>` and goes to `onBannerResult`. Otherwise `safe.message` goes to `onError`. The error consumer sends `e.getMessage()` to `onError` as well. No caller can turn the progress indicator or the error reporting off.

The main fragment creates the presenter with itself as the view and calls `banners.load()`. It implements `onBannerResult` and `onError`. Every extra banner request the fragment might want goes through the same visible path. So a periodic or on-resume refresh would flash the spinner. A transient network problem during that refresh would be reported through `onError`, even though the carousel is still showing valid data from the earlier load. That is the gap: nothing separates a foreground load from a background refresh.

I want one request pipeline with a single switch, not two copies. The decrypt, check and parse code in the success consumer is the fiddly part, and duplicating it would let the two paths drift apart. So the body of `load()` moves into a private `load(boolean silent)`. The public `load()` becomes a one-line call with `false`, and a new public `refreshSilently()` calls it with `true`. The `View` interface does not change. Adding a method there, such as a separate callback for silent failures, would force every implementer to change. The fragment is one such implementer. A boolean flag on the presenter was another option, but it would be state that outlives the call and would leak into the next ordinary `load()`. A parameter captured by the lambdas avoids that. Since `silent` is never reassigned, it is effectively final and can be used inside `doFinally` and both consumers.

Silent mode touches the progress indicator in two places. The `showProgress(true)` before the request and the `showProgress(false)` in `doFinally` are both wrapped in `if (!silent)`. Resetting `loading` stays unconditional in `doFinally`. That way `isLoading()` reports a refresh in flight exactly as it reports a normal load, and a caller can use it to avoid stacking refreshes.

Errors are suppressed in two places too. The `else` branch after `safe.isSuccess()` becomes `else if (!silent)`, so an unsuccessful reply is quietly ignored during a refresh. The error consumer becomes a block that calls `onError` only when not silent. Exceptions thrown while decrypting or parsing land there, as do network errors, so both kinds are dropped together in silent mode. A success still calls `onBannerResult` in both modes, because the point of the refresh is to update the carousel when new data arrives.

Two comments become wrong and need mending. The header comment states that the loading flag and progress indicator are set before the request. It needs a sentence saying that `refreshSilently()` uses the same request but leaves the progress indicator alone and drops failures. The comment above the success check says an unsuccessful reply and thrown exceptions reach `onError`. That now holds only for non-silent loads, so it must say so.

Take an example reply where `isSuccess()` is false and `message` is some text m. Under the present code, `load()` calls `showProgress(true)`, then `onError(m)`, then `showProgress(false)`, and `loading` goes true and back to false. Under the new code, `load()` makes exactly that sequence. `refreshSilently()` makes none of those view calls, and only `loading` flips true and then false. Take instead a successful reply whose "obj" holds two entries. `load()` behaves as before: progress shown, `onBannerResult` with a two-element list, progress hidden. `refreshSilently()` delivers the same two-element list through `onBannerResult`, with no progress calls around it.

One edge case is overlapping requests. If a silent refresh starts while a visible load is still running, whichever finishes first resets `loading` to false. That is no worse than two overlapping `load()` calls today. Another case is the lifecycle binding. Both modes keep `compose(getView().bindToLifecycle())`, so a refresh started just before the fragment goes away is disposed. `doFinally` still runs in that case and, in silent mode, touches only the flag. A silent refresh that fails leaves the carousel exactly as it was, which is the intended behaviour. Nothing else in the class needs to change, and `setLoading` and `isLoading` keep their meaning.

A test with a fake `View` and a stubbed banner API should pin these down. For `load()`, a failing reply yields `showProgress(true)`, `onError` with the message, and `showProgress(false)`. For `refreshSilently()` with the same failing reply, the view sees no `showProgress` or `onError` calls. The same holds when the stream itself errors. A successful silent refresh calls `onBannerResult` once with the parsed list and never calls `showProgress`. `isLoading()` is true during a silent request and false after it completes or fails.

@@ -4,6 +4,8 @@
  * handles the reply on the main thread. The body is decrypted with the public key and checked
  * through ResponseChange, and then the "obj" array is parsed into CarouselFigureBean objects. The
  * loading flag and progress indicator are set before the request and cleared in doFinally.
+ * refreshSilently() makes the same request for a background refresh: the progress indicator is
+ * left alone and failures are dropped, while a successful reply still reaches onBannerResult.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users.presenter;
 
@@ -38,16 +40,37 @@
      */
     boolean loading = false;
 
+    /**
+     * Loads the banners with the progress indicator shown; every failure is reported to the view
+     * through onError.
+     */
+    public void load() {
+        load(false);
+    }
+
+    /**
+     * Fetches the banners again in the background. The progress indicator stays hidden and an
+     * unsuccessful reply or failed request is dropped, so the carousel keeps what it already
+     * shows. A successful reply is still delivered through onBannerResult.
+     */
+    public void refreshSilently() {
+        load(true);
+    }
+
     @SuppressLint("CheckResult")
-    public void load() {
+    private void load(boolean silent) {
         loading = true;
-        getView().showProgress(true);
+        if (!silent) {
+            getView().showProgress(true);
+        }
         MechanismHttpApi.users().getBanner()
                 .compose(getView().bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    getView().showProgress(false);
+                    if (!silent) {
+                        getView().showProgress(false);
+                    }
                     loading = false;
                 })
                 .subscribe(response -> {
@@ -55,9 +78,10 @@
                     JSONObject json = new JSONObject(result);
                     //底层判断
                     ResponseChange safe = new Gson().fromJson(json.toString(), ResponseChange.class);
-                    // An unsuccessful reply passes its message to onError. Exceptions thrown in
-                    // this block while decrypting or parsing, and network errors, reach onError
-                    // through the error consumer.
+                    // Unless the load is silent, an unsuccessful reply passes its message to
+                    // onError. Exceptions thrown in this block while decrypting or parsing, and
+                    // network errors, reach onError through the error consumer, again only when
+                    // the load is not silent.
                     if (safe.isSuccess()) {
                         JSONArray jobArray = json.getJSONArray("obj");
                         // The anonymous TypeToken subclass keeps the generic List type, so Gson
@@ -65,10 +89,14 @@
                         Type type = new com.google.gson.reflect.TypeToken<List<CarouselFigureBean>>() {}.getType();
                         List<CarouselFigureBean> banners = HttpApi.gson.fromJson(jobArray.toString(), type);
                         getView().onBannerResult(banners);
-                    } else {
+                    } else if (!silent) {
                         getView().onError(safe.message);
                     }
-                }, e -> getView().onError(e.getMessage()));
+                }, e -> {
+                    if (!silent) {
+                        getView().onError(e.getMessage());
+                    }
+                });
     }
 
     public boolean isLoading() {
